Cancelling a firmware upgrade runs the same long sequence in the "waiting_restart" and "updating" phases, but the code spells that sequence out twice. The pair of assignments that reports a cancel, the "error" phase plus a message, is also repeated by hand in every branch. A fix to the shutdown order or the fallback cleanup can easily reach one copy and miss the other, so the two phases would behave differently. Please remove this duplication. Behaviour must stay as it is: same calls and order, same pauses, same messages and same final phase for every phase.

The "updating" branch is a second copy of the upgrade cancel. Its own comment says so: "Same sequence and fallback as the waiting_restart branch." It dismisses the dialog, calls cancelUpgrade, waits 2000 ms, disconnects, waits 500 ms, shuts the manager down, restarts the BLE services and then reports the result. Its catch block holds a full fallback with a second disconnect and another restart. That makes over forty lines whose only link to the other branch is a comment.

The risk is drift. The order of these calls matters, because the device has to receive the cancel before the connection goes away, and the pauses are there to allow for that. Someone who tunes the 2000 ms pause or adds a cleanup step has to remember to do it in both branches. If they forget, cancelling while the device is waiting to restart behaves differently from cancelling during the transfer, and nothing in the compiler or in the types points that out.

Kotlin already has the right tool for two phases with one body: a when branch may list several values. I can label the first branch "waiting_restart", "updating" and drop the second one. Before I do that I have to compare the two bodies call by call, rather than trust the comment alone. In the updating copy, nothing reads phase.value after the when has selected the branch, and neither the log texts nor the status text mention the phase, so nothing in that body depends on which of the two phases was active.

The alternative is to move the sequence into a separate suspend function and call it from two branches. It would need the manager, the callback, the context and three of the mutable states as parameters, and it would still leave two branches that do nothing but forward. A shared label is smaller and keeps the whole sequence where a reader of the when expects it. If the two phases ever need different handling, splitting the label again is easy.

The second repetition is smaller but runs through all the branches. Each one sets phase.value to "error" and then sets errorMessage.value. The downloading branch even carries the comment explaining that a cancel is reported this way and not as a separate cancelled state, although that rule applies to every branch. I want that rule written once, so a local function endInError(message) holds the two assignments, and the comment moves to it. A local function suits this because it captures phase and errorMessage from the parameters, so the signature of cancelFirmwareUpgrade does not change and callers are unaffected.

I keep endInError limited to those two assignments. It is tempting to put onDismiss in it as well, but the branches do not agree on when the dialog closes. The download and connection branches call onDismiss after reporting the error, while the upgrade cancel calls it first, so that the user is not held through the pauses. Moving the callback would change that order. The log lines also stay in the branches, because their texts differ.

One evaluation order does shift slightly. Today the success path of the upgrade cancel sets the phase to "error" and then calls context.getString for the message. With endInError, the string is resolved before the phase is set. There is no suspension point between those steps, and if getString were to throw, the surrounding catch would set the phase to "error" with its own message in both versions. The final state is therefore the same, and I accept this shift.

As a first example, take phase "updating" with every manager call succeeding. Under the present lines the separate updating branch runs, and the function finishes with phase "error" and the text of firmware_error_upgrade_cancelled. Under the new lines the shared branch matches "updating" and ends with the same two values. As a second example, take phase "updating" again, with cancelUpgrade throwing an exception whose message is "link lost". Both versions then leave phase "error" and the message "Failed to cancel upgrade: link lost", and onDismiss has run twice, once at the start and once in the catch. That double call is existing behaviour, so I leave it alone.

The other phases need a check too. Phase "downloading" still ends with "Download cancelled" and phase "connecting" still ends with "Connection cancelled", each with phase "error". The when gets no else, so a phase that matches no branch still falls through to the line that sets isCancelling back to false.

A test should pin down that the two upgrade phases are equivalent. I would run the same case once with "waiting_restart" and once with "updating", record the calls on a fake manager, and assert the same order, the same final phase and the same message, for both the success path and a throwing cancelUpgrade. Virtual time from the coroutine test library would keep the pauses cheap. Two short cases for the download and connection messages would cover endInError in the remaining branches. The manager is a concrete type here, so the test probably needs a mocking library.

@@ -27,6 +27,13 @@
     // steps below run.
     isCancelling.value = true
 
+    // A cancel is reported as the "error" phase plus a message, not as a separate
+    // cancelled state.
+    fun endInError(message: String) {
+        phase.value = "error"
+        errorMessage.value = message
+    }
+
     when (phase.value) {
         "downloading" -> {
             // Cancel download task
@@ -35,10 +42,7 @@
             firmwareFile.value?.delete()
             // Shutdown any in-progress operations
             otaManager.shutdown()
-            // A cancel is reported as the "error" phase plus a message, not as a separate
-            // cancelled state.
-            phase.value = "error"
-            errorMessage.value = "Download cancelled"
+            endInError("Download cancelled")
             Timber.tag("FirmwareDialog").d("下载已取消")
             onDismiss()
         }
@@ -47,15 +51,14 @@
             otaManager.stopScanning()
             otaManager.disconnectDevice(userInitiated = true)
             otaManager.shutdown()
-            phase.value = "error"
-            errorMessage.value = "Connection cancelled"
+            endInError("Connection cancelled")
             // Restart BLE services
             restartBleServices(context)
             Timber.tag("FirmwareDialog").d("连接已取消")
             onDismiss()
         }
-        "waiting_restart" -> {
-            // Allow cancellation during waiting_restart phase
+        "waiting_restart", "updating" -> {
+            // Allow cancellation during both upgrade phases, with the same sequence and fallback
             Timber.tag("FirmwareDialog").d("开始取消升级...")
             statusText.value = "Cancelling upgrade..."
 
@@ -83,15 +86,13 @@
 
                 // These updates land after onDismiss has run, so callers see them only through the
                 // shared MutableStates.
-                phase.value = "error"
-                errorMessage.value = context.getString(R.string.firmware_error_upgrade_cancelled)
+                endInError(context.getString(R.string.firmware_error_upgrade_cancelled))
                 Timber.tag("FirmwareDialog").d("升级已取消")
             } catch (e: Exception) {
                 // Ensure dialog is closed even if exception occurs
                 onDismiss()
                 Timber.tag("FirmwareDialog").e(e, "%s", "取消升级失败")
-                phase.value = "error"
-                errorMessage.value = "Failed to cancel upgrade: ${e.message}"
+                endInError("Failed to cancel upgrade: ${e.message}")
 
                 // Still try to cleanup
                 try {
@@ -105,52 +106,6 @@
                 }
             }
         }
-        "updating" -> {
-            // Allow cancellation during updating phase
-            Timber.tag("FirmwareDialog").d("开始取消升级...")
-            statusText.value = "Cancelling upgrade..."
-
-            // Same sequence and fallback as the waiting_restart branch.
-            try {
-                // First dismiss dialog
-                onDismiss()
-
-                // Call OTAManager's cancelUpgrade method
-                otaManager.cancelUpgrade()
-
-                // Give some time for the cancel operation to complete
-                kotlinx.coroutines.delay(2000)
-
-                // Ensure complete cleanup
-                otaManager.disconnectDevice(userInitiated = true)
-                kotlinx.coroutines.delay(500)
-
-                // Shutdown OTA Manager
-                otaManager.shutdown()
-
-                // Restart BLE services
-                restartBleServices(context)
-
-                phase.value = "error"
-                errorMessage.value = context.getString(R.string.firmware_error_upgrade_cancelled)
-                Timber.tag("FirmwareDialog").d("升级已取消")
-            } catch (e: Exception) {
-                // Ensure dialog is closed even if exception occurs
-                onDismiss()
-                Timber.tag("FirmwareDialog").e(e, "%s", "取消升级失败")
-                phase.value = "error"
-                errorMessage.value = "Failed to cancel upgrade: ${e.message}"
-
-                // Still try to cleanup
-                try {
-                    otaManager.disconnectDevice(userInitiated = true)
-                    kotlinx.coroutines.delay(500)
-                    restartBleServices(context)
-                } catch (cleanupException: Exception) {
-                    Timber.tag("FirmwareDialog").e(cleanupException, "%s", "强制恢复失败")
-                }
-            }
-        }
     }
 
     isCancelling.value = false
